This file store is a plain tree of files under the space root, so anything else that lands in that tree becomes store content. Editor backup files such as "page.xml~" and files the operating system drops into folders (".DS_Store" and the like) appear in listings, can be found and can be read as if they were real entries. Only access-control.xml files and "_SYSTEM" names are hidden today. The store should let the code that creates it name further prefixes and suffixes to hide in the same way, without changing what the current setup shows.

Right now the home hides two kinds of names, each by a fixed rule. In `getChildren`, a name is hidden when it starts with `SYSTEM_PREFIX` or ends with `AC_FILE`, unless `showAll` is set. `find` and `getFileContents` only check `AC_FILE`. For a hidden name, `find` throws `FileNotFoundException` and `getFileContents` returns an empty stream. Nothing else is filtered. Any stray file in a space folder is therefore listed, found and served like a real store entry.

That is the gap. The store is the file system itself, so it picks up whatever tools leave in those folders. A backup copy "index.xml~" next to "index.xml" shows up as a second child. An OS metadata file turns up in every folder someone browsed. The hidden-name logic is the natural place to deal with this, because it already decides what a caller without `showAll` may see. What is missing is a way to extend it.

I want a second constructor that takes further name prefixes and suffixes. The one-argument constructor delegates to it with none, so the existing provider keeps calling `new FileStoreHomeImpl(File)` and sees exactly today's behaviour. The extras are added to the built-in rules, never used instead of them. No configuration can make access-control.xml or "_SYSTEM" entries appear. How the provider reads these names from its settings is a later step. This class only needs to accept them.

The harder question is where the extras apply. The built-in rules are not uniform. "_SYSTEM" names are hidden only from listings, and `find` happily returns them. access-control.xml is hidden from all three methods. I keep both of those exactly as they are. For the extra names, I treat them the way access-control.xml is treated, in all three methods. A backup file that is missing from a listing should not still be reachable by name. Hiding it everywhere gives callers one consistent picture. So an extra-hidden name makes `find` throw `FileNotFoundException` and makes `getFileContents` return an empty stream, just as an access-control.xml does today.

To keep the rules in one place, I pull them into two private predicates. `isHiddenFile` covers what `find` and `getFileContents` hide: the `AC_FILE` suffix or any extra prefix or suffix. `isHiddenInListing` adds the `SYSTEM_PREFIX` check on top of that. The three public methods call these instead of spelling out the conditions. Because the existing conditions move into the predicates unchanged, the default instance behaves identically. The class comment and the javadoc of `find` and `getFileContents` mention only access-control.xml, so they need rewording to cover the further names.

I considered accepting a single list of patterns, or regular expressions, instead of prefixes and suffixes. The existing rules are a prefix and a suffix, and the cases I have in mind fit that shape: a leading "." and a trailing "~" or ".bak". Plain `startsWith` and `endsWith` matching stays cheap per file in a listing and cannot be misconfigured into a broken pattern. Matching stays case-sensitive like the built-in checks. A name of "Foo.BAK" is not hidden by ".bak", which is consistent with how "_SYSTEM" and access-control.xml are matched.

The given collections are copied at construction into unmodifiable lists, so a caller that later changes its own collection cannot change what the store hides. I also take the chance to drop bad entries. A null collection means none. Null entries and empty strings are skipped, because an empty prefix or suffix would match every name and silently empty every listing. That is surely a setup mistake, not a wish. Entries are otherwise kept as given, without trimming, since a name may legitimately start or end with a character a trim would eat.

Here is an example. The root holds "a.xml", "a.xml~", "_SYSTEM" and "access-control.xml", and `getChildren` is called on "/" without `showAll`. Today the result is "/a.xml" and "/a.xml~", in `Arrays.sort` order. With the extra suffix "~" the result is only "/a.xml". With `showAll` it is all four, as before, since the new predicates are only heeded when `showAll` is false. `find` on "/a.xml~" without `showAll` returns an instance today, and with the suffix configured it throws `FileNotFoundException` for "/a.xml~". `getFileContents` for the same path returns an empty stream instead of the backup's bytes.

A second example is a prefix ".". A folder "/pages" containing ".DS_Store" and "home.xml" lists only "/pages/home.xml". A direct `find` on "/pages/.DS_Store" reports not found. A request for "/_SYSTEM" through `find` still returns an instance, because `isHiddenFile` deliberately leaves out `SYSTEM_PREFIX`. That keeps today's distinction between the two built-in rules.

The hidden check still looks only at the last path segment, as it does today. A folder matching an extra prefix disappears from its parent's listing, but its children can still be listed by a caller who already knows the path. That mirrors how "_SYSTEM" folders behave now, and I leave it that way rather than widen the change. `toFile` and `normalize` are untouched, so paths are resolved and confined to the root exactly as before.

The new imports are `java.util.Collection` and `java.util.Collections`. Nothing else outside the class changes. The interface methods keep their signatures, exceptions and message keys, and the `CANNOT_FIND_CHILDREN_1` path is unaffected because filtering happens after the listing succeeds.

Tests should pin the default instance to today's behaviour: "_SYSTEM" hidden only in listings, and access-control.xml hidden in all three calls. With extras configured, they should check the following. A matching name is left out of `getChildren`, makes `find` throw and gives an empty stream from `getFileContents`. `showAll` still reveals it everywhere. Null collections, null entries and empty entries change nothing. A non-matching name and a case-different name stay visible. Mutating the passed collection after construction has no effect.

@@ -16,13 +16,17 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Read access to a file store kept as files and folders under a root directory: store path
  * "/a/b" is the file root/a/b. Like the database store, it hides access-control.xml files and
- * the names starting with "_SYSTEM" from callers that do not ask for all files.
+ * the names starting with "_SYSTEM" from callers that do not ask for all files. Further name
+ * prefixes and suffixes can be given to hide stray files such as editor backups; those are
+ * hidden from listings, find and file contents alike, as access-control.xml files are.
  */
 class FileStoreHomeImpl implements FileStoreInstanceHome {
 
@@ -32,18 +36,35 @@
 
 	private final Path root;
 
+	/** Further hidden name prefixes, on top of the built-in ones; never null. */
+	private final List<String> extraPrefixes;
+
+	/** Further hidden name suffixes, on top of the built-in ones; never null. */
+	private final List<String> extraSuffixes;
+
 	FileStoreHomeImpl(File rootDirectory) {
+		this(rootDirectory, null, null);
+	}
+
+	/**
+	 * @param hiddenPrefixes further name prefixes to hide, or null for none
+	 * @param hiddenSuffixes further name suffixes to hide, or null for none; both come on top of
+	 *        the built-in hidden names, and null or empty entries are ignored
+	 */
+	FileStoreHomeImpl(File rootDirectory, Collection<String> hiddenPrefixes, Collection<String> hiddenSuffixes) {
 		this.root = rootDirectory.toPath().toAbsolutePath().normalize();
+		this.extraPrefixes = copyNames(hiddenPrefixes);
+		this.extraSuffixes = copyNames(hiddenSuffixes);
 	}
 
 	/**
 	 * @throws FileNotFoundException if nothing is at the path, or it is a hidden
-	 *         access-control.xml and showAll is not set
+	 *         access-control.xml or matches a further hidden name and showAll is not set
 	 */
 	public FileStoreInstance find(URI uri, boolean showAll) throws FileStoreException {
 		String path = normalize(AbstractFileStoreInstanceHome.getPathFromURI(uri));
 		File file = toFile(path);
-		if (!showAll && file.getName().endsWith(AC_FILE)) {
+		if (!showAll && isHiddenFile(file.getName())) {
 			throw new FileNotFoundException(path, null);
 		}
 		if (!file.exists()) {
@@ -67,7 +88,7 @@
 		List<FileStoreInstance> children = new ArrayList<FileStoreInstance>(files.length);
 		for (File file : files) {
 			String name = file.getName();
-			boolean hidden = name.startsWith(SYSTEM_PREFIX) || name.endsWith(AC_FILE);
+			boolean hidden = isHiddenInListing(name);
 			if (showAll || !hidden) {
 				children.add(new FileStoreInstanceImpl(prefix + name, file));
 			}
@@ -76,13 +97,13 @@
 	}
 
 	/**
-	 * The content of the file at uri; empty for a hidden access-control.xml when showAll is not
-	 * set.
+	 * The content of the file at uri; empty for a hidden access-control.xml or a name matching a
+	 * further hidden prefix or suffix when showAll is not set.
 	 */
 	public InputStream getFileContents(URI uri, boolean showAll) throws FileStoreException {
 		String path = normalize(AbstractFileStoreInstanceHome.getPathFromURI(uri));
 		File file = toFile(path);
-		if (!showAll && file.getName().endsWith(AC_FILE)) {
+		if (!showAll && isHiddenFile(file.getName())) {
 			return new ByteArrayInputStream(new byte[0]);
 		}
 		if (!file.isFile()) {
@@ -93,6 +114,44 @@
 		} catch (IOException e) {
 			throw new FileNotFoundException(path, e);
 		}
+	}
+
+	/** Whether find and getFileContents hide a name; "_SYSTEM" names are not hidden there. */
+	private boolean isHiddenFile(String name) {
+		return name.endsWith(AC_FILE) || matchesExtra(name);
+	}
+
+	/** Whether getChildren hides a name. */
+	private boolean isHiddenInListing(String name) {
+		return name.startsWith(SYSTEM_PREFIX) || isHiddenFile(name);
+	}
+
+	private boolean matchesExtra(String name) {
+		for (String prefix : extraPrefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		for (String suffix : extraSuffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** An unmodifiable copy of names without null or empty entries; empty for null. */
+	private static List<String> copyNames(Collection<String> names) {
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		List<String> copy = new ArrayList<String>(names.size());
+		for (String name : names) {
+			if (name != null && name.length() > 0) {
+				copy.add(name);
+			}
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	/** "/" for an empty path; else the path with a leading and without a trailing '/'. */
